When a step in the Login sign-in tests never finishes, the wait helper just gives up after about ten seconds. The test then fails on an unrelated-looking line: a null toast text, a visibility mismatch or a NullPointerException on the started intent. Such a timeout should fail at the step that hung. The failure should say what was being awaited and what the screen last reported, so a stalled request is distinguishable from a wrong answer.

Today waitFor polls the condition up to 200 times, sleeping 50 ms and idling the main looper each round. On timeout it returns silently, and its own javadoc says the caller's next assertion is meant to fail instead. In practice that next assertion says little. If the login request never gets answered, signIn returns normally and the tests fail downstream. wrongPasswordStaysOnLogin then reports that it expected "Invalid membership number or password" but got null. passwordThenOtpSignsTheMemberIn reports that it expected 0 (VISIBLE) for layotp but got 8 (GONE), which reads like a wrong-password reply rather than a hung request. If the OTP step never starts MainActivity, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException, with nothing pointing at the OTP.

I want the timeout itself to be the failure. waitFor will take a short description of what it is waiting for. After the loop it checks the condition once more, and if it still does not hold it throws an AssertionError. The message names the awaited step, the elapsed milliseconds and the latest toast text, or "none" when no toast exists. The extra check is needed because the loop condition short-circuits on i < 200. After the last idle the supplier is never re-evaluated, and a callback that ran in that final idle would otherwise be reported as a timeout. The suppliers in use are getLatestToast() and peekNextStartedActivity(), and neither consumes anything, so calling them again is harmless. I guard the toast text behind getLatestToast() rather than relying on getTextOfLatestToast() coping with no toast.

I considered leaving waitFor quiet and only adding messages to the later assertions. That still blames the wrong line and still ends in a NullPointerException for the intent. I also considered a static import of fail, but that means touching the imports too. Throwing AssertionError needs nothing new and gives JUnit the same failure type. No check gets looser. A test that passed before still passes, because a satisfied condition returns exactly as before. A test that timed out before still fails, only earlier and more clearly.

In passwordThenOtpSignsTheMemberIn I also attach the latest toast text to the layotp visibility assertion. signIn has already waited for a toast, so that text is the server's answer to the password step. If the panel stays hidden, the failure then shows why. I keep the OTP in a local so the same value that is typed is quoted in the wait description. That makes a null or stale OTP from ClubServer obvious.

For example, if ClubServer never answers, signIn now fails with a message like "Timed out after 10xxx ms waiting for a toast answering the login of CC1001; latest toast: none". Previously it failed with an expected "Invalid membership number or password" but was null. If the OTP is rejected, the second wait fails and quotes both the OTP entered and the rejection toast. It no longer throws a NullPointerException from next.getComponent(). The javadoc on waitFor describes the old quiet return, so it has to be rewritten to match.

@@ -34,13 +34,22 @@
 
     /**
      * Polls up to 200 times at 50 ms, about ten seconds, idling the main looper each round so
-     * callbacks posted from background work get to run; on timeout it returns quietly and the
-     * caller's next assertion fails instead.
+     * callbacks posted from background work get to run; on timeout it fails right there, naming
+     * what it waited for, how long it waited and the latest toast, so a hung step is not mistaken
+     * for a wrong answer by the caller's next assertion.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        final long started = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
+        }
+        if (!done.getAsBoolean()) {
+            String toast = ShadowToast.getLatestToast() == null
+                    ? "none" : ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - started)
+                    + " ms waiting for " + what + "; latest toast: " + toast);
         }
     }
 
@@ -52,17 +61,21 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
         // The first toast marks that the login request was answered, whether it succeeded or not.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast answering the login of " + user, () -> ShadowToast.getLatestToast() != null);
         return login;
     }
 
     @Test
     public void passwordThenOtpSignsTheMemberIn() throws Exception {
         final Login login = signIn("CC1001", "ravi123");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.layotp).getVisibility());
-        ((EditText) login.findViewById(R.id.enter)).setText(ClubServer.otpFor("CC1001"));
+        assertEquals("OTP panel hidden after the password step; latest toast: "
+                + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, login.findViewById(R.id.layotp).getVisibility());
+        final String otp = ClubServer.otpFor("CC1001");
+        ((EditText) login.findViewById(R.id.enter)).setText(otp);
         login.findViewById(R.id.verbtn).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("MainActivity to start after entering OTP " + otp,
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Context app = RuntimeEnvironment.getApplication();
